When the video's parent view changes size before the codecs are configured, the OMX renderer skips the resize because it has no aspect ratio yet, and then forgets about it. If the parent's size then stays put, the video keeps a region that does not fit the view for the rest of playback. Such a resize should take effect once codec configuration has succeeded, using the parent's size and position at that time. It must not touch a parent view the renderer has since let go of. Resizes that arrive with the aspect ratio already known should behave as they do now.

The layout listener on the parent view starts with a test on mVideoAspectRatio. While that field is still -1.0, the listener logs that it skips changing the video size and returns. Nothing records that a resize was due, so the information is gone as soon as the callback ends.

That would be harmless if another callback were sure to follow, but the second test in the listener works against it. It compares the view's current width and height with the old bounds and acts only when one of them differs. Once the parent has settled at its new size, later layouts report equal old and new sizes and do nothing. The one event that mattered is the one that was thrown away.

Take a parent that goes from 1920x1080 to 1280x720 with its origin at (100, 50) on screen, before any codec configuration. Today the listener sees -1.0, logs and returns. Configuration then stores a ratio, say 1.78, but no region is worked out from it. A further layout at 1280x720 has old bounds of 1280x720 as well, so the size comparison is false and the video stays as it was.

With the change, the first callback still logs and returns, but it also sets mIsResizePending, because 1280 differs from 1920. When the native configuration call has returned, configureCodecs posts a task to the parent. That task finds the pending mark and a real ratio, and builds the region with left 100, top 50, right 1380 and bottom 770. Those are the bounds the listener would have used had the ratio been there in time.

A second input shows what has to stay quiet. If the parent only moves, keeping 1920x1080, and the ratio is still unknown, the listener logs the same message as today and sets no mark. The posted task then finds nothing to do. With a known ratio, a pure move does nothing either, as now. I keep the aspect ratio test ahead of the resize and the log text as it stands, so the message appears in exactly the cases where it appears today.

The simplest alternative is to call the resize straight from configureCodecs. I don't want that, because configuration probably runs on a playback thread while the listener runs on the view's own thread, and the region is derived from the view's measured size and screen location. Posting through the parent view means those values are read on the same thread as in the listener, and the task sees the latest size instead of one copied at the time of the skipped callback.

Another option is to store the computed bounds when the resize is skipped. Those can go stale: the parent may change size again or move before configuration finishes. A plain boolean is enough, because everything else can be read from the view when the task runs. If three size changes arrive before the ratio does, they collapse into one resize to the final size.

There is a small race to respect. The listener can read -1.0 just before configuration stores the ratio and set the mark just after. If configureCodecs looked at the mark to decide whether to post, it could see false and lose the resize again. So it posts whenever there is a parent view, and the mark is checked inside the task. The task cannot run in the middle of a layout callback on the same thread, so by then the mark is settled. The cost is one trivial task per configuration.

For the same reason mVideoAspectRatio and mLayoutChangeParentView become volatile, along with the new flag. One side writes the ratio and then reads the parent; the other publishes the parent and later reads the ratio from the callback. With volatile fields, either configuration sees the parent and posts, or the listener that comes with that parent sees the ratio. Without it, both sides could in principle miss each other.

The task can outlive the listener. The renderer may be disposed, or given a different parent, between the post and the run. removeLayoutChangeListener already sets mLayoutChangeParentView to null, so the task compares the view it was posted to with that field and does nothing if they differ. The same method now clears the pending mark too: a new output configuration starts clean and does not inherit a resize from the previous one. I expect new settings to bring their own region, which makes dropping the old request right, though that lives in the base class and still has to be checked.

Posting comes after the native configuration call and not right after the ratio is stored. If that call throws, nothing is posted and the mark survives, so a second, successful attempt still picks it up. The native result goes into a local and is returned unchanged. The task also tests for -1.0 itself, in case a video config reports that very value as its ratio; the mark then simply stays set.

The region computation is now needed from two places, so it moves out of the listener into resizeVideoToParent with the same bounds, the same builder call and the same log message. It clears the mark on entry. That covers a real size change that lands between the ratio being stored and the task running: the listener resizes at once, and the task then finds nothing pending and doesn't set the region a second time.

I leave one neighbouring case alone. If the codecs are configured again with a different ratio after a resize has already been applied, the region isn't recomputed, just as today. Doing so would mean deciding whether it may override a region set by other means in the meantime, which is a separate question. For callers there is nothing to adapt to: the renderer scheme and the injection factory both build the renderer from the shared context, and the only difference they can notice is that a late resize now happens.

A test should register a listener on a parent, deliver a size change before configuration, configure, run the posted task and expect exactly one setVideoRegion with bounds taken from the view at that moment. Further cases are a pure move before configuration, which must yield no region, two size changes before configuration, which must yield one, and disposal before the posted task runs, which must yield none. Finally, a size change after configuration should still resize directly in the callback, without waiting for any posted task.

@@ -4,7 +4,8 @@
  * config and from a static one-shot invalidation request, then gives it to the JNI wrapper and to
  * the base. configureCodecs may add the zero memcopy bit and passes the mask to configureRenderer.
  * configureOutputDisplay keeps at most one layout listener on the parent view, which resizes the
- * video from the aspect ratio captured in configureCodecs, and dispose removes it. submitSample
+ * video from the aspect ratio captured in configureCodecs, and dispose removes it. A resize seen
+ * before that ratio is known is caught up on at the end of configureCodecs. submitSample
  * tags unencrypted samples with clear-text encryption info when they have to travel the secure
  * path.
  */
@@ -70,15 +71,21 @@
      */
     private boolean mIsConfiguredForEncryptedContent = false;
     /**
-     * -1.0 means no aspect ratio is known yet. The layout listener skips resizing until
-     * configureCodecs stores a real one.
-     */
-    private double mVideoAspectRatio = -1.0;
+     * -1.0 means no aspect ratio is known yet. Until configureCodecs stores a real one, the
+     * layout listener only records that a resize is due. Volatile because layout callbacks and
+     * codec configuration may run on different threads.
+     */
+    private volatile double mVideoAspectRatio = -1.0;
+    /**
+     * True while a size change of the parent view still waits for the aspect ratio. Cleared when
+     * the video is resized or the listener is removed.
+     */
+    private volatile boolean mIsResizePending = false;
     /**
      * Non-null only while a listener registered by configureOutputDisplay is attached to this
-     * view.
-     */
-    private ViewGroup mLayoutChangeParentView;
+     * view. Volatile for the same reason as the aspect ratio.
+     */
+    private volatile ViewGroup mLayoutChangeParentView;
     private View.OnLayoutChangeListener mLayoutChangeListener;
 
     /**
@@ -197,7 +204,7 @@
 
         // The native result is returned to the caller as-is. Any native failure surfaces as
         // OMXILPlaybackException.
-        return mOMXILRendererJni.configureRenderer(
+        final int result = mOMXILRendererJni.configureRenderer(
                 videoCodec,
                 audioCodec,
                 audioConfig.getSampleRate(),
@@ -206,6 +213,10 @@
                 isSecurePathRequired,
                 mBehaviorFlags
         );
+
+        // The aspect ratio is known now, so a resize that had to wait for it can go ahead.
+        postPendingResize();
+        return result;
     }
 
     @Override
@@ -230,11 +241,6 @@
                 @Override
                 public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
                                            final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-                    if (mVideoAspectRatio == -1.0) {
-                        DLog.logf("skip changing video size as aspect ratio is not available");
-                        return;
-                    }
-
                     final int screenWidth = v.getWidth();
                     final int screenHeight = v.getHeight();
                     final int oWidth = oldRight - oldLeft;
@@ -243,22 +249,19 @@
                     // Resizes only when width or height changed. A view moved without a size
                     // change does nothing. Example: old bounds 1920x1080 and now 1280x720 triggers
                     // a resize, while 1920x1080 moved to a new position does not.
-                    if (screenWidth != oWidth || screenHeight != oHeight) {
-                        // Re-calculate the video region from the parent view's current position and measured size on screen
-                        final int[] location = new int[2];
-                        v.getLocationOnScreen(location);
-                        // Right and bottom edges in screen coordinates are the measured size plus
-                        // the on-screen origin. For example, origin (100, 50) with measured size
-                        // 1280x720 gives right 1380 and bottom 770, and the region is built within
-                        // those bounds using the stored aspect ratio.
-                        final int parentRight = v.getMeasuredWidth() + location[0];
-                        final int parentBottom = v.getMeasuredHeight() + location[1];
-                        final VideoRegionRules videoRegionRules = new VideoRegionRules().left(location[0]).top(location[1]);
-                        VideoRegion preservedRegion = VideoRegionBuilder.fromVideoRegionRules(videoRegionRules)
-                                .build((float) mVideoAspectRatio, parentRight, parentBottom);
-                        DLog.logf("Video surface parent layout size changed to (w=%s h=%s), Resizing video surface to (w=%s h=%s).",
-                                screenWidth, screenHeight, preservedRegion.getWidth(), preservedRegion.getHeight());
-                        setVideoRegion(preservedRegion);
+                    final boolean isSizeChanged = screenWidth != oWidth || screenHeight != oHeight;
+                    if (mVideoAspectRatio == -1.0) {
+                        DLog.logf("skip changing video size as aspect ratio is not available");
+                        if (isSizeChanged) {
+                            // Later layouts may report no size change, so configureCodecs has to
+                            // catch up on this one.
+                            mIsResizePending = true;
+                        }
+                        return;
+                    }
+
+                    if (isSizeChanged) {
+                        resizeVideoToParent(v);
                     }
                 }
             };
@@ -285,6 +288,51 @@
         }
         mLayoutChangeParentView = null;
         mLayoutChangeListener = null;
+        // A resize still waiting belongs to the listener that is gone now.
+        mIsResizePending = false;
+    }
+
+    /**
+     * Applies a resize that was waiting for the aspect ratio. It is posted to the parent view, so
+     * the view is read on the same thread as in the layout listener.
+     */
+    private void postPendingResize() {
+        final ViewGroup parentView = mLayoutChangeParentView;
+        if (parentView == null) {
+            return;
+        }
+        // mIsResizePending is checked only inside the task, because a layout callback running
+        // right now may be about to set it.
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The parent differs when the listener was removed or moved to another view.
+                if (mIsResizePending && mVideoAspectRatio != -1.0 && parentView == mLayoutChangeParentView) {
+                    resizeVideoToParent(parentView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the video into the parent view's current bounds, keeping the stored aspect ratio.
+     */
+    private void resizeVideoToParent(final View parentView) {
+        mIsResizePending = false;
+        // Re-calculate the video region from the parent view's current position and measured size on screen
+        final int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        // Right and bottom edges in screen coordinates are the measured size plus the on-screen
+        // origin. For example, origin (100, 50) with measured size 1280x720 gives right 1380 and
+        // bottom 770, and the region is built within those bounds using the stored aspect ratio.
+        final int parentRight = parentView.getMeasuredWidth() + location[0];
+        final int parentBottom = parentView.getMeasuredHeight() + location[1];
+        final VideoRegionRules videoRegionRules = new VideoRegionRules().left(location[0]).top(location[1]);
+        final VideoRegion preservedRegion = VideoRegionBuilder.fromVideoRegionRules(videoRegionRules)
+                .build((float) mVideoAspectRatio, parentRight, parentBottom);
+        DLog.logf("Video surface parent layout size changed to (w=%s h=%s), Resizing video surface to (w=%s h=%s).",
+                parentView.getWidth(), parentView.getHeight(), preservedRegion.getWidth(), preservedRegion.getHeight());
+        setVideoRegion(preservedRegion);
     }
 
     @Override
